When a promo code's time limit is rejected, the error gives only a fixed sentence such as "End time can not be before current date". It does not say which end time was checked or what "now" was at that moment. An end time that equals the current time, or equal start and end times, also fails under these rules, and the wording does not make that obvious. The two time-limit failures should keep their current wording and error code, but should also state the times that were compared. The times should be exact and unambiguous, whatever the device's locale or time zone.

Two private rules check the time limit of a `PromoCodeContent`. `checkEndDate` passes when there is no end date. Otherwise it requires `endDate.after(new Date())`, and on failure returns `error("End time can not be before current date")`. `checkTimeRange` only acts when both a start and an end date are set. It requires `endDate.after(startDate)` and on failure returns `error("Start time can not be after end time")`. Both failures become a `GetSocialError` with code 204 through the shared `error` helper. Both rules are strict, so equality fails in each case, as the existing comments say.

The messages hide the very values that decided the outcome. The current time used by `checkEndDate` is created inline and thrown away, so nobody can learn afterwards what the end date was compared against. The wording "can not be before" also suggests that an end equal to now would be fine, which it is not. The same goes for "Start time can not be after end time" when both times are equal. A developer who gets one of these errors has to rebuild the dates and work out the comparison by hand.

I want each time-limit failure to name both instants involved. For the end-date rule that is the end time and the current time the rule used. For the range rule it is the start time and the end time. To report "now" accurately, `checkEndDate` has to take the current time once into a local variable and use that same `Date` for the comparison and for the message. Calling `new Date()` a second time while building the text could show a value a few milliseconds later than the one actually compared.

I keep the existing sentence as a prefix and add the details in parentheses after it. I could rephrase the messages to something like "must be after", which would describe the strictness better. But code that matches on the current text, for instance with a prefix or contains check, would then break for no real gain. The appended values already make the equal-time case obvious, because the reader sees two identical timestamps. The error code stays 204, and the `error` helper is unchanged.

The format of the times matters. `Date.toString()` depends on the device's default time zone, so the same failure would read differently from one device to another. It also drops milliseconds. That is a real problem here, because `Date.after` compares at millisecond precision: an end date 300 ms before now would print as the same second as now and look like a false rejection. I therefore format every time as an ISO 8601 instant in UTC with milliseconds, using `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC `TimeZone`. `SimpleDateFormat` is not thread-safe and validation may run on any thread, so I create one per call instead of sharing a static instance. These paths only run on failure, so the cost does not matter. I use `java.text` and `java.util` rather than `java.time`, because those classes are available on every platform this SDK is likely to target.

To keep the two rules consistent, one small helper builds the parenthesised part from two labels and two dates, and another formats a single date. Both rules go through the same code, so the layout cannot drift between them. Both helpers are private. Each is only called once a rule has established that the dates it formats are non-null: `checkEndDate` returns early on a missing end date, and `checkTimeRange` only reaches the message when both dates are set.

Callers reach these rules through the public static `validateEndDate`, `validateTimeRange` and `validate`, which `ContentSupplier` invokes. Those signatures and their pass/fail decisions stay exactly the same; only the message text of failures grows. The class header comment says failures carry code 204 and a message. I extend it to mention that time-limit failures also name the compared times in UTC, so the comment stays accurate.

Two examples. Take content whose start and end are both `new Date(4_000_000_000_000L)`. Today `checkTimeRange` fails with "Start time can not be after end time". After the change it fails with "Start time can not be after end time (start time: 2096-10-02T07:06:40.000Z, end time: 2096-10-02T07:06:40.000Z)", which shows directly that equal times are rejected. Take content whose end is `new Date(0)`. Today it fails with "End time can not be before current date". It will fail with the same sentence followed by "(end time: 1970-01-01T00:00:00.000Z, current time: …)", where the current time is the instant the rule compared against. Content with no dates, or with an end well in the future, still passes with no message at all.

A test should pin the equal start/end case with the exact message above, since it is deterministic. For the end-date rule, a test should assert the prefix and the end-time part for an end in the past, and that the current-time part parses as a UTC instant no earlier than the end. It should also confirm that the result does not change under a non-UTC default time zone or a non-English default locale.

@@ -3,7 +3,8 @@
  * step, a step that sends the content through the API, and the caller's callbacks. Validation
  * combines a general check of the content with two further checks built from the same content.
  * Public static methods expose the end-date rule, the time-range rule and the API call to other
- * code. Rule failures are reported as a GetSocialError with code 204 and a message.
+ * code. Rule failures are reported as a GetSocialError with code 204 and a message. The time-limit
+ * rules append the two times they compared to their message, as UTC instants with milliseconds.
  */
 package im.getsocial.sdk.promocodes.service;
 
@@ -21,7 +22,10 @@
 import im.getsocial.sdk.promocodes.PromoCode;
 import im.getsocial.sdk.promocodes.PromoCodeContent;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class PromoCodeCreator extends BaseService {
     /**
@@ -33,10 +37,12 @@
         if (endDate == null) {
             return ValidationResult.success();
         }
-        if (endDate.after(new Date())) {
+        // Take the current time once so that the message shows the exact instant that was compared.
+        Date now = new Date();
+        if (endDate.after(now)) {
             return ValidationResult.success();
         }
-        return error("End time can not be before current date");
+        return error("End time can not be before current date" + describeTimes("end time", endDate, "current time", now));
     }
 
     private static ValidationResult validateContent(PromoCodeContent content) {
@@ -49,6 +55,25 @@
     }
 
     /**
+     * Builds the detail appended to a time-limit failure, for example
+     * " (start time: 2096-10-02T07:06:40.000Z, end time: 2096-10-02T07:06:40.000Z)".
+     */
+    private static String describeTimes(String firstLabel, Date first, String secondLabel, Date second) {
+        return " (" + firstLabel + ": " + formatTime(first) + ", " + secondLabel + ": " + formatTime(second) + ")";
+    }
+
+    /**
+     * Formats a time as an ISO 8601 instant in UTC with milliseconds, so the text does not depend on
+     * the default locale or time zone and shows differences below one second. A new format is made
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
      * Passes when either bound is missing; with both set, the end must be strictly later, so equal
      * start and end times fail.
      */
@@ -56,7 +81,10 @@
         Date startDate = content.getStartDate();
         Date endDate = content.getEndDate();
         if (startDate != null && endDate != null) {
-            return endDate.after(startDate) ? ValidationResult.success() : error("Start time can not be after end time");
+            if (endDate.after(startDate)) {
+                return ValidationResult.success();
+            }
+            return error("Start time can not be after end time" + describeTimes("start time", startDate, "end time", endDate));
         }
         return ValidationResult.success();
     }
